The rock and comet sequences in the wave factory are two near-identical copies of the same thread body: title phase, spawn phase, death check, five-second gap and wave advance. Only the item they spawn differs. The two minute-style timeout checks are duplicated the same way, and the 10, 60 and 5 second durations appear as bare numbers. Any change to wave timing or to the advance rules has to be made twice and can drift between rocks and comets. The sequence logic should live in one place, with the durations named once. Game behaviour and the public methods stay exactly as they are.

Today `rockSequence` and `cometSequence` each capture `sequenceWave = wave`, call `changeWaveTextVisibility(true)` and start a daemon thread. That thread resets the chronometer, polls `hasTitleTimeout` once a second, resets again and then loops on `hasCompletedTimeout`. Inside that loop it hides the title, spawns unless paused, breaks if `LifeManager` reports dead and sleeps `delay`. If the player is still alive it sleeps 5000 ms and, if `advanceWave(sequenceWave)` succeeds, calls `generateWave(sequenceWave + 1)`. The one difference between the two bodies is the spawn call: `insertRock(type,limitLowType)` in one and `insertComet(typeItem,isRandom)` in the other. The comet version even says in a comment that it mirrors the rock version step for step.

That duplication is the weakness. The advance rule in particular is delicate. Waves such as 6 run both sequences, and only the first to finish may move `wave` on. Nothing keeps the two copies in step except care. The timeout helpers are the same kind of copy. `hasTitleTimeout` and `hasCompletedTimeout` compute the identical elapsed expression (now minus paused total minus start) and differ only in the 10000 versus 60000 limit. The 5000 ms gap is a further literal written out in both threads.

I want one private method that runs a sequence. It takes the wave number the sequence belongs to, the spawn action and the delay. `rockSequence` and `cometSequence` shrink to a single call that passes a `Runnable` wrapping `insertRock` or `insertComet`. I choose a plain `Runnable` because the file already builds anonymous `Runnable`s for the update and UI threads. It needs no new import, no new type, and no knowledge in the shared loop of which pool is used. `insertRock` and `insertComet` already post their work to the update thread, so the sequence thread can call them directly through the spawner, exactly as it does now.

One alternative the code suggests is to give the shared method a boolean or an enum that chooses between rocks and comets. That would leave a branch inside the loop and tie the loop to both pools and their parameter names. Another is a common base class with rock and comet subclasses, which is far heavier than a two-method duplication calls for. The `Runnable` keeps the loop ignorant of what it spawns.

The timeouts collapse into one `hasTimeout(startTimeInMilis, limitInMilis)` with the same expression and the same `isPaused()?false:` guard. The limit is passed in. The three durations become private static final fields next to the other fields, named in the file's own `InMilis` spelling: `TITLE_TIME_IN_MILIS` = 10000, `SPAWN_TIME_IN_MILIS` = 60000 and `WAVE_GAP_IN_MILIS` = 5000. The once-a-second title poll stays a literal 1000, because it is a polling interval and not a phase length. The sequence sleeps `delay` as before, and the type of `delay` stays `int`, so `Thread.sleep` receives the same value.

Capturing the wave number has a subtle point. Today `sequenceWave` is read on the caller's thread before the new thread starts. That matters when a finished sequence calls `generateWave(sequenceWave + 1)`: by then `advanceWave` has already raised `wave`, so the new sequence records the new number. In the new shape `rockSequence` and `cometSequence` pass `wave` as an argument to the shared method. The argument is still evaluated on the caller's thread at the same moment, so the captured value is identical. I move the comment explaining this into `rockSequence`, where the capture happens. The shared method itself calls `changeWaveTextVisibility(true)` before starting its thread, which keeps that call on the caller's thread too.

Worked through with values, the title check is unchanged. If 13000 ms have passed since the start and 3000 ms were paused, the elapsed figure is 10000. Today `hasTitleTimeout` returns true because 10000 >= 10000. After the change `hasTimeout(start, TITLE_TIME_IN_MILIS)` returns true for the same reason. `hasTimeout(start, SPAWN_TIME_IN_MILIS)` returns false for those figures, as `hasCompletedTimeout` does today. For spawning, wave 1 with `nextFloat` 0.37 gives a delay of 370 + 1000 = 1370 ms. That produces about 43 rocks in the 60 unpaused seconds both before and after. For wave 6 the rock and comet threads still call `advanceWave(6)`, which is still synchronized. Whichever arrives first moves `wave` to 7 and starts wave 7, and the other sees 7 ≠ 6 and stops.

Edge cases carry over unchanged because the loop body is moved, not rewritten. While paused, or on any scene other than `GameScene`, `hasTimeout` stays false and the spawner is skipped, so the loop keeps sleeping. An interrupt still only cuts a sleep short. If the player dies, the loop breaks after the spawn, and the gap and the advance are skipped. `stopAll` relies on that through `makeDie`, and its comment about the sequence loops checking `isDead()` stays true. `resetChronometer` is still called before each phase.

Nothing outside these methods changes. `startGenerateWave`, `getCurrentWave` and `stopAll` keep their signatures, and the `wave` field keeps its name. That matters because a test reaches it by reflection and waits on `getCurrentWave()` staying at 16. The game scene also builds its wave text and earth distance from `getCurrentWave()`. `generateWave` still calls `rockSequence` and `cometSequence` with the same arguments, so its switch and its comments need no change.

Several comments have to follow the code. The one in `rockSequence` about rocks moves into the shared method and becomes "items", so it reads correctly for comets as well. The comet method's "mirrors rockSequence" comment goes away, since there is nothing left to mirror. The single timeout method's doc no longer says "ten seconds" or "a minute"; it speaks of a given limit, and its example names the 10000 ms limit it reaches.

A test should pin down that the advance rule still holds with both sequences. One check: with `wave` set to a both-sequence wave such as 6, only one new wave starts after they finish. Another: with `LifeManager` dead the counter never moves. Ideally it would also confirm that `finishGame` is reached from 15, which the existing test around wave 16 partly covers.

Spawning is the piece I have to watch. Both spawns happen through the `Runnable` the caller passes, and the pool parameters are still set inside the update-thread runnable in `insertRock` and `insertComet`. So the rule that settings apply to the item obtained right after them is untouched.

@@ -35,6 +35,13 @@
 	
 	private GameActivity gameActivity;
 	
+	/** Unpaused time the wave title is shown before a sequence starts spawning. */
+	private static final long TITLE_TIME_IN_MILIS = 10000;
+	/** Unpaused time a sequence keeps spawning items. */
+	private static final long SPAWN_TIME_IN_MILIS = 60000;
+	/** Gap between the end of a sequence and the start of the next wave. */
+	private static final long WAVE_GAP_IN_MILIS = 5000;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -62,23 +69,13 @@
 	}
 	
 	/**
-	 * Returns true if ten seconds have passed since the given start time, discounting paused time.
-	 * Always false while the game is paused.
-	 */
-	private boolean hasTitleTimeout(long startTimeInMilis){
+	 * Returns true if the given limit has passed since the given start time, discounting paused
+	 * time. Always false while the game is paused.
+	 */
+	private boolean hasTimeout(long startTimeInMilis, long limitInMilis){
 		// Elapsed time is now minus start minus paused total; e.g. 13000 ms after start with 3000
-		// ms paused gives 10000, which returns true.
-		return isPaused()?false:(Calendar.getInstance().getTimeInMillis() - (SceneManager.totalPausedTimeInMilis + startTimeInMilis)) >= 10000;
-	}
-	
-	/**
-	 * Returns true if a minute has passed since the given start time, discounting paused time.
-	 * Always false while the game is paused.
-	 */
-	private boolean hasCompletedTimeout(long startTimeInMilis){
-		// Same measure as the title timeout but with a 60000 ms limit, which bounds a sequence's
-		// spawning phase.
-		return (isPaused()?false:(Calendar.getInstance().getTimeInMillis() - (SceneManager.totalPausedTimeInMilis + startTimeInMilis)) >= 60000);
+		// ms paused gives 10000, which reaches a 10000 ms limit and returns true.
+		return isPaused()?false:(Calendar.getInstance().getTimeInMillis() - (SceneManager.totalPausedTimeInMilis + startTimeInMilis)) >= limitInMilis;
 	}
 	
 	/**
@@ -232,34 +229,12 @@
 		}
 	}
 	
-	private boolean isPaused(){
-		// Any scene other than GameScene counts as paused, which freezes both timeouts and
-		// spawning.
-		return (SceneManager.getInstance().getCurrentScene() instanceof GameScene)?((GameScene)SceneManager.getInstance().getCurrentScene()).mPaused:true;
-	}
-	
-	/**
-	 * A wave may run a rock and a comet sequence, and a restarted wave may leave an older one
-	 * running: only the first of them to end moves on from the given wave.
-	 */
-	private synchronized boolean advanceWave(int sequenceWave){
-		// Example: wave 6 runs both sequences; the rock thread ends first and moves wave to 7, so
-		// the comet thread later sees 7 ≠ 6 and does not start wave 7 again.
-		if(wave != sequenceWave){
-			return false;
-		}
-		wave++;
-		return true;
-	}
-	
-	public int getCurrentWave(){
-		return this.wave;
-	}
-	
-	private void rockSequence(final int type, final boolean limitLowType, final int delay){
-		// When called from a finished sequence, advanceWave has already raised wave, so the new
-		// sequence records its own number.
-		final int sequenceWave = wave;
+	/**
+	 * Runs one sequence of the given wave on its own daemon thread: it shows the wave title, calls
+	 * spawner once per delay during the spawn phase and, unless the player has died, waits for the
+	 * gap and starts the next wave if no other sequence of this wave has done so.
+	 */
+	private void runSequence(final int sequenceWave, final Runnable spawner, final int delay){
 		changeWaveTextVisibility(true);
 		Thread thread = new Thread(){
 			@Override
@@ -269,7 +244,7 @@
 				
 				// Title phase, polled once a second: it lasts ten to about eleven unpaused
 				// seconds.
-				while(!hasTitleTimeout(startTimeInMilis)){
+				while(!hasTimeout(startTimeInMilis, TITLE_TIME_IN_MILIS)){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -282,14 +257,14 @@
 				resetChronometer();
 				startTimeInMilis = Calendar.getInstance().getTimeInMillis();
 				
-				// Spawn phase: one rock per delay for 60 unpaused seconds; e.g. a 1370 ms delay
-				// gives about 43 rocks. While paused the loop keeps sleeping without spawning.
-				while(!hasCompletedTimeout(startTimeInMilis)){
+				// Spawn phase: one item per delay for 60 unpaused seconds; e.g. a 1370 ms delay
+				// gives about 43 items. While paused the loop keeps sleeping without spawning.
+				while(!hasTimeout(startTimeInMilis, SPAWN_TIME_IN_MILIS)){
 					
 					changeWaveTextVisibility(false);
 					
 					if(!isPaused()){
-						insertRock(type,limitLowType);
+						spawner.run();
 					}
 					// Dying ends spawning at once, and the check below then skips the gap and the
 					// next wave.
@@ -304,7 +279,7 @@
 				
 				if(!LifeManager.getInstance().isDead()){
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(WAVE_GAP_IN_MILIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -318,57 +293,48 @@
 		thread.start();
 	}
 	
-	private void cometSequence(final int typeItem,final boolean isRandom,final int delay){
-		// Mirrors rockSequence step for step but spawns from the comet pool.
-		final int sequenceWave = wave;
-		changeWaveTextVisibility(true);
-		Thread thread = new Thread(){
+	private boolean isPaused(){
+		// Any scene other than GameScene counts as paused, which freezes both timeouts and
+		// spawning.
+		return (SceneManager.getInstance().getCurrentScene() instanceof GameScene)?((GameScene)SceneManager.getInstance().getCurrentScene()).mPaused:true;
+	}
+	
+	/**
+	 * A wave may run a rock and a comet sequence, and a restarted wave may leave an older one
+	 * running: only the first of them to end moves on from the given wave.
+	 */
+	private synchronized boolean advanceWave(int sequenceWave){
+		// Example: wave 6 runs both sequences; the rock thread ends first and moves wave to 7, so
+		// the comet thread later sees 7 ≠ 6 and does not start wave 7 again.
+		if(wave != sequenceWave){
+			return false;
+		}
+		wave++;
+		return true;
+	}
+	
+	public int getCurrentWave(){
+		return this.wave;
+	}
+	
+	private void rockSequence(final int type, final boolean limitLowType, final int delay){
+		// The wave is read here, on the caller's thread: when called from a finished sequence,
+		// advanceWave has already raised wave, so the new sequence records its own number.
+		runSequence(wave, new Runnable() {
 			@Override
 			public void run() {
-				resetChronometer();
-				long startTimeInMilis = Calendar.getInstance().getTimeInMillis();
-				
-				while(!hasTitleTimeout(startTimeInMilis)){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				resetChronometer();
-				startTimeInMilis = Calendar.getInstance().getTimeInMillis();
-				
-				while(!hasCompletedTimeout(startTimeInMilis)){
-					
-					changeWaveTextVisibility(false);
-					
-					if(!isPaused()){
-						insertComet(typeItem,isRandom);
-					}
-					if(LifeManager.getInstance().isDead()) break;
-					
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if(!LifeManager.getInstance().isDead()){
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(advanceWave(sequenceWave)){
-						generateWave(sequenceWave + 1);
-					}
-				}
-			};
-		};
-		thread.setDaemon(true);
-		thread.start();
+				insertRock(type,limitLowType);
+			}
+		}, delay);
+	}
+	
+	private void cometSequence(final int typeItem,final boolean isRandom,final int delay){
+		runSequence(wave, new Runnable() {
+			@Override
+			public void run() {
+				insertComet(typeItem,isRandom);
+			}
+		}, delay);
 	}
 	
 	private void finishGame(){
